The tests for the daily card follow only the straight path: tap the card in the dialog, or swipe back one page. Nothing checks what happens when a reader closes the dialog without tapping it, whether the intent sent by a tap really produces a page with that card, or whether swiping forward again returns to the first card without another request. Please cover these three paths, so that a lost dismiss callback, an unusable intent or a needless fetch makes a test fail. All existing checks must stay as strict as they are.

The present tests cover two one-way trips. The first ends once the card has been tapped: it checks the intent's extra, that `dialog.isAdded` is false and that `dismissed` equals 1. The other ends once the pager stands on `DailyCheckInViewModel.CENTER - 1` and the last `dailySign/list` request carries `2026-12-15` as its `showDate`. Both stop exactly where a reader would go on, and neither takes the way out that a reader uses most easily, which is closing the dialog.

The closing path matters most to me. The dismiss callback is counted only after a tap, so the test cannot tell a callback tied to dismissal from one that only the tap handler runs. Suppose the dialog called it from the tap handler alone. A tap would still give `dismissed == 1` and the present assertion would pass, while a plain close would leave the count at 0 without any test noticing. Whatever waits for that callback would then probably never continue.

A separate test for closing the dialog is better than a longer first test, because the first test's dialog is already gone by its end. The new test waits for the sentence, checks that the count is still 0, calls `dismiss()` and idles the main looper. It then expects the dialog to be detached, `nextStartedActivity` to be null and the count to be 1. With the faulty dialog described above, the last assertion receives 0 and fails. Checking for 0 beforehand also catches a callback that fires too early, while the dialog is still on screen.

I call `dismiss()` directly instead of simulating a back press or a touch outside the window. The dialog is shown with a fragment manager and a tag and has `isAdded`, so it is probably a `DialogFragment`, and `dismiss()` is the normal way to close one. A back press would also test whether the dialog is cancelable, which is a different question, and I do not want this test to settle it by accident.

Two tests now need the same dialog setup: create it, register a counting callback, show it and idle the looper. I move that setup into a private `showDialog` helper. The counter becomes a property of the test class, so that the callback can still be written in place as `{ dismissed++ }`, exactly as it is today. Passing a function into the helper would force me to spell out the callback's type, and the tests have no need to know it. JUnit creates a new instance of the class for each test method, so a count from one test cannot leak into another.

The second gap lies between the two activities. The first test inspects the extra's `showDate`, and the paging test checks a page that it starts itself. Neither starts the page from the intent that the tap produced. If the activity needed something that the dialog leaves out, both tests could pass while the real path was broken. Building `DailyCheckInActivity` from `opened` closes that gap, and the expected texts are the ones already used elsewhere, `2026` for the year and `12-16` for the date.

That step belongs at the end of the first test, because the intent is already in hand there and the test's subject is the opening of the page. I also check that the last `dailySign/list` request still has no `showDate`. If the page fetched the tapped card again by its date, the last request would name `2026-12-16` and the check would fail. The check has one limit: a second request that also named no date would look the same as the first. I accept this, since the paging test already asserts that a handed card causes no request at all.

The third gap is the way back in the pager. After the swipe to `CENTER - 1`, the paging test ends. I let it set `currentItem` to `CENTER` and expect `2026` and `12-16` on the resumed page again. Then I compare the last request's `showDate` with `2026-12-15` once more. If the page fetched the first card again on return, by its own date, that parameter would become `2026-12-16`. The present lines would still pass in that case, because they never go back, whereas the new lines would fail.

The way back must go through the resumed fragment and not through a view remembered from earlier. The pager holds several item fragments, and the first page's view may or may not survive the swipe. The local `shownPage` function already handles this correctly, since it looks up the one resumed `DailyCheckInItemFragment` on each call. The first test now needs the same lookup, so I make it a private function of the class that takes the activity. Its use of `single` stays, and so does the explanation that it throws unless exactly one fragment is resumed.

I type that parameter as `DailyCheckInActivity`, because both callers have one and the tests already reach `supportFragmentManager` through it. The calls in the paging test then pass `activity` explicitly, but the ids and expected values in those assertions stay the same. I do not extract the construction of the page or the swipe. Each is only a line or two plus an idle of the looper, and reading them in place shows which intent or position a step uses.

Timing needs no new mechanism. `textOf` already polls until the text is non-empty or five seconds have passed, and every new text check goes through it. In the closing test, waiting for the sentence first means that today's card has arrived before the dialog closes. The test is therefore about closing a filled card and does not depend on a race with the background fetch. Closing while the fetch is still running is a separate case, and I leave it out.

The header comment also has to change, because it describes each test by its position. With the closing test in between, the paging test becomes the third, and both older tests go further than the header says today. None of this touches production code. If one of the new assertions failed, it would point to real behaviour in the dialog or the pager that needs a decision, and the assertion should not be loosened to make it pass.

@@ -3,8 +3,10 @@
  * server that each test starts. The textOf helper polls a text view, sleeping and idling the main
  * looper, until the text is non-empty or five seconds have passed. The first test reads today's
  * card and the request that fetched it. It then taps the card and expects the paging activity with
- * the card as an extra, the dialog gone, and the dismiss callback run once. The second test starts
- * the paging activity with a card in hand and swipes back one page to fetch the earlier card.
+ * the card as an extra, the dialog gone, and the dismiss callback run once, and starts the page
+ * from that intent to find the same card on it. The second test closes the dialog without a tap
+ * and expects no paging activity. The third test starts the paging activity with a card in hand,
+ * swipes back one page to fetch the earlier card, and swipes forward to the first card again.
  */
 package com.zenvetia.calligraphy.ui.bbs.checkin
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyCheckInDialogTest {
 
+    /** Counts the runs of the dismiss callback that showDialog sets; each test starts at zero. */
+    private var dismissed = 0
+
     @After
     fun forgetTheServer() {
         // The stub's base address is kept in a system property, and clearing it after each test
@@ -55,15 +60,27 @@
         return text.text.toString()
     }
 
+    /** Shows the dialog on the given activity, with a callback that counts its dismissals. */
+    private fun showDialog(activity: AppCompatActivity): DailyCheckInDialog {
+        val dialog = DailyCheckInDialog()
+        dialog.setDismissCallback { dismissed++ }
+        dialog.show(activity.supportFragmentManager, "DailyCheckInDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * The pager holds several item fragments, and the resumed one is the page on screen;
+     * single throws unless exactly one is resumed.
+     */
+    private fun shownPage(activity: DailyCheckInActivity): Fragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<DailyCheckInItemFragment>().single { it.isResumed }
+
     @Test
     fun showsTodaysCardAndOpensItsPageOnATap() {
         val server = StubServer.start()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var dismissed = 0
-        val dialog = DailyCheckInDialog()
-        dialog.setDismissCallback { dismissed++ }
-        dialog.show(activity.supportFragmentManager, "DailyCheckInDialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialog(activity)
 
         val view = dialog.requireView()
         assertEquals("学而时习之", textOf(view, R.id.tv_sentence))
@@ -85,6 +102,31 @@
         assertFalse(dialog.isAdded)
         // Going from the dialog to the page runs the dismiss callback exactly once.
         assertEquals(1, dismissed)
+
+        // The page started from this very intent shows the tapped card, and the request that named
+        // no show date is still the last one.
+        val page = Robolectric.buildActivity(DailyCheckInActivity::class.java, opened).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2026", textOf(shownPage(page).requireView(), R.id.tv_year))
+        assertEquals("12-16", textOf(shownPage(page).requireView(), R.id.tv_date))
+        assertNull(server.lastRequest("dailySign/list").params()["showDate"])
+    }
+
+    @Test
+    fun closingTheDialogWithoutATapOpensNoPage() {
+        StubServer.start()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = showDialog(activity)
+        // Wait for the card, so that the dialog closes with nothing left to fetch.
+        assertEquals("学而时习之", textOf(dialog.requireView(), R.id.tv_sentence))
+        assertEquals(0, dismissed)
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The callback belongs to the dismissal, not to the tap.
+        assertEquals(1, dismissed)
     }
 
     @Test
@@ -96,11 +138,8 @@
         ).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The pager holds several item fragments, and the resumed one is the page on screen;
-        // single throws unless exactly one is resumed.
-        fun shownPage(): Fragment = activity.supportFragmentManager.fragments.filterIsInstance<DailyCheckInItemFragment>().single { it.isResumed }
-        assertEquals("2026", textOf(shownPage().requireView(), R.id.tv_year))
-        assertEquals("12-16", textOf(shownPage().requireView(), R.id.tv_date))
+        assertEquals("2026", textOf(shownPage(activity).requireView(), R.id.tv_year))
+        assertEquals("12-16", textOf(shownPage(activity).requireView(), R.id.tv_date))
         // the handed card is not fetched again
         assertNull(server.lastRequest("dailySign/list"))
 
@@ -109,9 +148,16 @@
         activity.findViewById<DailyCheckInViewPager>(R.id.view_pager).currentItem = DailyCheckInViewModel.CENTER - 1
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("温故而知新", textOf(shownPage().requireView(), R.id.tv_vertical))
+        assertEquals("温故而知新", textOf(shownPage(activity).requireView(), R.id.tv_vertical))
         // The swipe fetches the earlier page by the card's previousDate, which is sent as the
         // showDate parameter.
         assertEquals("2026-12-15", server.lastRequest("dailySign/list").params()["showDate"])
+
+        // Swiping forward returns to the handed card, and the earlier card's request stays the last.
+        activity.findViewById<DailyCheckInViewPager>(R.id.view_pager).currentItem = DailyCheckInViewModel.CENTER
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2026", textOf(shownPage(activity).requireView(), R.id.tv_year))
+        assertEquals("12-16", textOf(shownPage(activity).requireView(), R.id.tv_date))
+        assertEquals("2026-12-15", server.lastRequest("dailySign/list").params()["showDate"])
     }
 }
